The home list tests check the empty-list hint only at the moment the screen opens. The editor round trip looks only at the first row. A returned task that shows up twice, or a hint that stays on screen after the first task arrives, would still pass.

Add cases that follow the hint and the whole list as editor results come back:
- A first task hides the hint.
- A cancelled editor on an empty list keeps the hint.
- A list with only finished tasks hides the hint.
- A task returned over stored ones appears exactly once, above them.

The home tests seed the repository, open the screen through HomeScreen.open() and read rows back through HomeScreen.titles(), which reads the adapter. The empty hint, base_text, is checked in two places. The first is the ordering test, where three tasks are stored before opening and the hint must be GONE. The second is emptyDatabaseShowsTheEmptyHint, where nothing is stored and the hint must be VISIBLE. Both checks happen straight after opening. None of the tests asks what the hint does once the list changes while the screen is already up.

The plus round trip is the one place where the list changes in place. The screen opens empty, the tap starts CreateMainTaskActivity with request code 600, and a task comes back as JSON under shuidi.Extra.TASK. The test then asserts only that HomeScreen.titles(home).get(0) equals "Walk the dog".

That check has a weakness. The task is stored through TaskRepository.createSimpleTask before it is handed back, so it exists in two places: the repository and the result extra. A home screen that reloads from the repository and also inserts the returned task would show ["Walk the dog", "Walk the dog"]. That list still has "Walk the dog" at index 0, so the present assertion passes. Under the sharpened check, the full list must equal ["Walk the dog"], and that duplicate fails. I keep the existing get(0) assertion, because it states the ordering intent in its own words, and add the full-list check after it.

The same round trip starts from an empty list, so the hint should be VISIBLE before the tap and GONE after the result. I add both checks. The first guards the premise: the hint really was showing. The second guards the transition.

That one test is not enough, because a list that starts empty cannot show where a returned task lands relative to others. The ordering test establishes that open tasks come newest first and finished ones come last. That order is only checked for tasks present at opening.

So I add a case that seeds two tasks before opening: "Old chore", created and then finished, and "Read", left open. It starts the editor from the activity with the same request code 600 and hands back "Walk the dog" the same way the plus test does. The expected list is ["Walk the dog", "Read", "Old chore"]. This one assertion pins three things: no duplicate, the returned task on top, and the finished task still last after an in-place insert.

I start the editor through home.startActivityForResult rather than repeating the touch sequence on base_center. The tap itself is already covered, and the final test already uses this direct route with a hand-built Intent for CreateMainTaskActivity. Using 600 keeps the result on the same request code the plus button uses. The result handling is probably keyed on that code, but the tap test only shows the code going out.

Another option is to extend the plus test with a second round trip. I avoid that. The plus test already goes on to the tips button, whose visibility depends on a first task coming back. Stacking more results onto it would tangle the ordering question with the one-time tips state. A separate test with its own seeded repository keeps each assertion attributable.

Two cases around the hint are still missing. The first is a list holding only finished tasks. The ordering test mixes finished and open tasks, so it cannot tell whether the hint counts rows or counts open tasks. I add a test that stores "Old chore", finishes it and opens the screen. It expects titles of ["Old chore"] and base_text GONE. The hint's role, as the existing comment puts it, is the empty-list hint. A finished row is still a row, so a hint saying the list is empty would be wrong beside it.

The second is a cancelled editor on an empty list. The final test covers cancellations, but with "Read" already seeded. It only checks that the one row survives, so it says nothing about the hint. On an empty list, the interesting failure is a result handler that hides the hint unconditionally. Another failure is one that adds an empty row when there is no TASK extra.

I add a test that opens an empty screen and starts CreateMainTaskActivity with 600. It delivers RESULT_CANCELED with a null intent, idles 500 ms like the plus test, and expects an empty list with base_text still VISIBLE.

The final test itself also gains one check. After both cancellations and a second of idling, base_text must be GONE beside the single "Read" row. This costs one line. It confirms that cancellations leave the hint alone in both directions: not shown over rows, and not hidden over nothing.

Several edge cases matter here. I pass null as the result intent for the cancelled editor, exactly as the final test does, so the null-data path stays covered rather than an empty Intent. I idle after each delivered result, as the existing round trip does, because HomeScreen.fresh() makes background loads synchronous but posted work still needs the looper to run.

In the seeded round trip, the tips button probably becomes visible as well. I deliberately leave it unasserted, since whether tips follow any returned task or only the first is a separate question this change does not settle. The TaskRepository singleton is reset by HomeScreen.fresh() in setUp. The new tests can therefore seed freely without leaking into each other, as the existing tests already rely on.

Beyond the new tests, the class comment lists what the file covers. It mentions the empty hint and the editor round trip only in passing. I reword that sentence to say that the hint is followed as results come back and that the round trip is covered with and without tasks already listed, so the header stays true. No existing assertion is dropped or loosened, and no helper signature on HomeScreen changes. The only HomeScreen calls are open, titles and idle, used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen at a fixed 360x640 dp xhdpi size and checks the task list it shows,
- * covering the order of stored tasks, the header counters, the empty hint, the editor round trip
- * from the plus button, the one-time tips, the rebound scroll wrapper, and results that come back
- * cancelled. Each test calls HomeScreen.fresh() so background loads run synchronously. It then
+ * covering the order of stored tasks, the header counters, the empty hint as results come back
+ * from the editor, the editor round trip from the plus button with and without tasks already
+ * listed, the one-time tips, the rebound scroll wrapper, and results that come back cancelled.
+ * Each test calls HomeScreen.fresh() so background loads run synchronously. It then
  * seeds the TaskRepository singleton before HomeScreen.open() and reads the list back through
  * HomeScreen.titles(), which uses the adapter rather than the drawn rows.
  */
@@ -88,8 +89,38 @@
     }
 
     @Test
+    public void onlyFinishedTasksStillHideTheEmptyHint() {
+        TaskRepository repository = TaskRepository.getInstance();
+        repository.finishTask(repository.createSimpleTask("Old chore", 0, null));
+
+        HomeIndexMainActivity home = HomeScreen.open();
+
+        // A finished task is still a row, so the hint that speaks of an empty list must not show.
+        assertEquals(Arrays.asList("Old chore"), HomeScreen.titles(home));
+        assertEquals(View.GONE, home.findViewById(R.id.base_text).getVisibility());
+    }
+
+    @Test
+    public void aCancelledEditorOnAnEmptyListKeepsTheEmptyHint() {
+        HomeIndexMainActivity home = HomeScreen.open();
+        Intent editor = new Intent(home, CreateMainTaskActivity.class);
+        // 600 is the request code the plus button uses, so the cancellation comes back the way an
+        // editor opened from plus and closed without saving would.
+        home.startActivityForResult(editor, 600);
+
+        shadowOf(home).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        HomeScreen.idle(500);
+
+        // Nothing came back, so no row may appear and the hint must stay on screen.
+        assertTrue(HomeScreen.titles(home).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.base_text).getVisibility());
+    }
+
+    @Test
     public void aTapOnPlusOpensTheEditorAndTheNewTaskBringsTheOneTimeTips() {
         HomeIndexMainActivity home = HomeScreen.open();
+        // The list starts empty, so the hint shows until the editor hands a task back.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.base_text).getVisibility());
         View plus = home.findViewById(R.id.base_center);
         // A press and a release 50 ms apart at (10, 10), in the plus view's own coordinates, stand
         // in for a finger tap.
@@ -108,8 +139,11 @@
         shadowOf(home).receiveResult(editor.intent, Activity.RESULT_OK,
                 new Intent().putExtra("shuidi.Extra.TASK", JSON.toJSONString(created)));
         HomeScreen.idle(500);
-        // The returned task must appear at the top of the list.
+        // The returned task must appear at the top of the list, and only once even though it is
+        // also stored in the repository; with a row present the empty hint must be GONE.
         assertEquals("Walk the dog", HomeScreen.titles(home).get(0));
+        assertEquals(Arrays.asList("Walk the dog"), HomeScreen.titles(home));
+        assertEquals(View.GONE, home.findViewById(R.id.base_text).getVisibility());
 
         // base_right is the tips button, which must be visible once the first task has come back.
         View tips = home.findViewById(R.id.base_right);
@@ -122,6 +156,27 @@
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeTipsDialogFragment));
         assertTrue(AppPreferences.getInstance().isQuestionFirst());
         assertNull(home.findViewById(R.id.base_right));
+    }
+
+    @Test
+    public void aTaskReturnedOverStoredOnesLandsAboveThemOnce() {
+        TaskRepository repository = TaskRepository.getInstance();
+        repository.finishTask(repository.createSimpleTask("Old chore", 0, null));
+        repository.createSimpleTask("Read", 0, null);
+        HomeIndexMainActivity home = HomeScreen.open();
+        Intent editor = new Intent(home, CreateMainTaskActivity.class);
+        home.startActivityForResult(editor, 600);
+
+        // As in the plus round trip, the task is stored first and then handed back as JSON, so a
+        // list that both reloads and inserts the returned task would show it twice.
+        MainTask created = repository.createSimpleTask("Walk the dog", 0, null);
+        shadowOf(home).receiveResult(editor, Activity.RESULT_OK,
+                new Intent().putExtra("shuidi.Extra.TASK", JSON.toJSONString(created)));
+        HomeScreen.idle(500);
+
+        // The new open task goes above the older open one, and the finished one stays last.
+        assertEquals(Arrays.asList("Walk the dog", "Read", "Old chore"), HomeScreen.titles(home));
+        assertEquals(View.GONE, home.findViewById(R.id.base_text).getVisibility());
     }
 
     @Test
@@ -182,5 +237,7 @@
         // After both cancellations and a second of idling, the list must still hold exactly the
         // one seeded task.
         assertEquals(Arrays.asList("Read"), HomeScreen.titles(home));
+        // The cancellations must not bring the empty hint back over that row either.
+        assertEquals(View.GONE, home.findViewById(R.id.base_text).getVisibility());
     }
 }
